When a child is found from the ID field, the views listed in fieldNames are filled from that record and may be locked. If the user then changes the ID so that it no longer matches, or cuts it to one character, only the name field is reset. Every other copied view keeps the previous child's data and stays disabled. That data now sits next to an ID it does not belong to and can be saved with the wrong child. When the typed ID no longer identifies a child, the copied views should go back to an empty, editable state.

getBenName attaches a text-change handler to the ID field. While the field has focus and the text is at least two characters long, the handler calls getBen, writes ben.getChildName() into the name field, and clears focus when ben.getChildID() is not empty. For one character it only sets the name field to "". getBen copies values into the views named in fieldNames only when a row matches, and setValues may disable those views through the "-false" flag. Spinners are disabled by default. Nothing ever reverses this. The only reset is the name field write, so every other copied view keeps what the last match put there.

Here is a concrete case. fieldNames contains "DOB-false". The user types "A1", which matches a child with DOB "2020-01-01". The DOB view shows that date, disabled, and focus leaves the ID field. The user taps the ID field again and types a "2". Now "A12" matches nothing. getBen shows the no-match message and returns a fresh ChildInfo. The name field gets that empty record's name. The DOB view still shows "2020-01-01" and is still disabled. Deleting back to "A" only touches the name field, so the result is the same. With the change, both the "A12" case and the "A" case empty the DOB view and enable it again.

I put the reset in getBenName rather than in getBen's no-match branch. getBen is also called directly by the follow-up screen with an ID taken from a stored record, and I do not want to change what that path does to the views. Stale data is a problem of the interactive ID field, which is where the user can swap one ID for another. getBenName already treats an empty ben.getChildID() as "not found". I reuse that test and keep it in a local boolean. It also covers the case where the query throws, because getBen then returns the same empty record. The reset does not depend on benNameRes. A zero benNameRes still runs the lookup, so it can still leave stale views behind.

The reset follows the same rules as the fill. It parses each fieldNames entry into a name and a flag, looks up the view id by that name, and touches only visible views. Visible-only matters because the fill skips hidden views. If the reset cleared hidden views, it would wipe values that getBen never wrote. TextView covers EditText, so one setText("") handles both. Each cleared view is enabled again, since the disabled state came from the previous record. Spinners are set back to position 0 when they have any entries, and are also enabled again. That position is probably the placeholder entry in these forms. I will check this against the layouts.

The parsing of the "name-flag" entries is currently inline in getBen's loop. I move it into a small shared helper so that the fill and the reset cannot disagree about which view a spec names. The helper keeps the exact current split: the first and second parts after a dash, with anything after a second dash ignored. An entry like "DOB-" still raises an index error inside getBen's existing try, so the fill keeps its current behaviour for such input.

The reset runs inside the text listener, where an uncaught exception would take down the screen. So I wrap its loop in a try/catch that prints the stack trace, the same way getBen does. It also checks that getIdentifier returned a non-zero id and that findViewById returned a view. The fill does not check these, but a reset triggered by every keystroke must not fail on a field name with no view.

One trap needs a guard. If fieldNames lists "ChildID" and the ID view's resource id has that same name, the reset would call setText("") on the very field the user is typing in. That would wipe their input and fire the handler again. The reset therefore takes benIdRes and skips the view with that id. The name field needs no such care. If it appears in fieldNames, clearing it agrees with the empty name already written.

Repeated no-match keystrokes clear views that are already empty, which is harmless. A match still clears focus and fills exactly as before. The listener is still called only for a found record, and the no-match message is unchanged. Text set while the field is unfocused still triggers nothing, because the focus check stays outside the new logic.

Three comments become false and need updating. The inline comment says "A" only clears the name field. The one-character branch now clears the copied views too. The class header says only that a message is shown when no row matches. It also needs to say that getBenName empties what it filled. The comment on the split example moves onto the helper.

A test should pin down four things. After a match followed by a non-matching ID, the flagged view is empty and enabled. Cutting the ID to one character does the same. A hidden view keeps its text. Listing "ChildID" in fieldNames never clears the ID field while it is being typed in.

@@ -6,7 +6,8 @@
  * repository, walks the record's public fields by reflection, and for each field named in
  * fieldNames finds the view whose resource id has the same name, passing visible ones to
  * setValues. The listener hears only about a found record; when no row matches, a message is shown
- * instead.
+ * instead. When the typed ID is too short or matches no child, getBenName empties the visible views
+ * named in fieldNames and enables them again, so no earlier child's values stay on screen.
  */
 package kmc.health.savethechildren.bangladesh.utils;
 
@@ -66,21 +67,27 @@
                 // lookup.
                 if (dt.ui.editText.getRes(benIdRes).hasFocus()) {
                     // Two characters are needed before a query runs: "A" only clears the name
-                    // field, while "A1" looks up ChildID 'A1'.
+                    // field and the copied views, while "A1" looks up ChildID 'A1'.
                     if (s.length() > 1) {
                         // getBen never returns null here; with no match it returns a fresh
                         // ChildInfo, so the name field receives that empty record's name.
                         ChildInfo ben = getBen(s.toString().trim(), fieldNames, listener);
+                        boolean found = !TextUtils.isEmpty(ben.getChildID());
                         if (benNameRes != 0) {
                             dt.ui.editText.set(benNameRes, ben.getChildName());
                             // Focus is dropped once a child is found; with no match the user
                             // goes on typing the ID.
-                            if (!TextUtils.isEmpty(ben.getChildID()))
+                            if (found)
                                 dt.ui.editText.getRes(benIdRes).clearFocus();
                         }
+                        // Without a match, values copied from an earlier child must not stay
+                        // next to the new ID.
+                        if (!found)
+                            clearValues(fieldNames, benIdRes);
                     } else {
                         if (benNameRes != 0)
                             dt.ui.editText.set(benNameRes, "");
+                        clearValues(fieldNames, benIdRes);
                     }
                 }
 
@@ -126,15 +133,9 @@
 
 
                             for (String s : fieldNames) {
-                                String sn = s;
-                                String fieldViewEnable = "";
-                                // "DOB-false" splits into the name "DOB" and the flag "false"; any
-                                // text after a second dash is ignored.
-                                if (s.contains("-")) {
-                                    String[] fieldsDetails = s.split("-");
-                                    sn = fieldsDetails[0];
-                                    fieldViewEnable = fieldsDetails[1];
-                                }
+                                String[] spec = fieldSpec(s);
+                                String sn = spec[0];
+                                String fieldViewEnable = spec[1];
                                 if (sn.equals(sFieldName)) {
 
 
@@ -182,6 +183,48 @@
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // "DOB-false" splits into the name "DOB" and the flag "false"; any text after a second dash
+    // is ignored. Without a dash the flag is empty.
+    private static String[] fieldSpec(String s) {
+        if (s.contains("-")) {
+            String[] fieldsDetails = s.split("-");
+            return new String[]{fieldsDetails[0], fieldsDetails[1]};
+        }
+        return new String[]{s, ""};
+    }
+
+    /**
+     * Undoes what getBen copied: every visible view named in fieldNames is emptied and enabled
+     * again. The ID field itself is skipped, because its text is what the user is typing.
+     */
+    private void clearValues(String[] fieldNames, int benIdRes) {
+        if (fieldNames == null)
+            return;
+        try {
+            for (String s : fieldNames) {
+                String sn = fieldSpec(s)[0];
+                int resID = dt.c.getResources().getIdentifier(sn, "id", dt.c.getPackageName());
+                if (resID == 0 || resID == benIdRes)
+                    continue;
+                View v = ((Activity) dt.c).findViewById(resID);
+                if (v == null || v.getVisibility() != View.VISIBLE)
+                    continue;
+                if (v instanceof TextView) {
+                    ((TextView) v).setText("");
+                    v.setEnabled(true);
+                }
+                if (v instanceof Spinner) {
+                    Spinner sp = (Spinner) v;
+                    if (sp.getCount() > 0)
+                        sp.setSelection(0);
+                    sp.setEnabled(true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
